The flow panel's card-list code has grown hard to follow and change. In the running case, refresh() walks FollowTheSun's card list up to four times: twice to split active from finished cards and twice more to count them for the log. The finished-cards header is built inline in the middle of that method. buildCard picks badge colours with a nested hash-and-compare chain and keeps timeline rows as untyped triples that are cast back field by field. Restructure this rendering so each part reads plainly. Every card, header, colour and log line must stay exactly as it is today.

refresh() has two halves. The first updates the summary badge and the time line on every call. The second rebuilds the card list, and only while the panel is expanded. I am leaving the first half alone and reworking the second. That half reads FollowTheSun.state into an Object named cards. In the running, non-empty case it builds a list of active cards with one loop and a list of finished cards with another. At the end it walks the same list twice more, with two explicit iterators, to get the counters n2 and n that go into the "flow panel shows … in progress, … done" log line. The counting loops run in every case because they sit after the three-way branch. So one expanded refresh of a running, non-empty list goes over the cards four times to answer two questions that the first two loops already answered.

The duplication is a maintenance risk as well as extra work. The displayed split and the logged split are computed separately. If someone changes what counts as finished in one place, they have to remember the other, or the log stops describing what the panel shows. I want one pass, before the three-way branch, that fills two lists: activeCards and doneCards, each in list order. The displayed cards and the logged sizes then come from the same two lists.

Placing that pass before the branch keeps the current behaviour in the cases where no cards are shown. When FollowTheSun.running is false, the current code still counts the cards for the log. The old comment says so explicitly, and both counting loops sit outside the branch. With the split done up front, the log still reports the full list in that case. Every element was already cast to FlowCard by the old counting loops, so casting each element once in the new loop fails in exactly the situations the old code did. An empty list gives two empty lists and a log of 0 and 0, as before.

Take a list of five cards where the first, third and fourth are active. Today, the running path adds those three cards in that order, then the finished header reading flow.done_n with n = 2, then, if doneExpanded is set, the second and fifth cards. It then logs "flow panel shows 3 in progress, 2 done". After the rework, activeCards holds the first, third and fourth cards and doneCards holds the second and fifth. The same views are added in the same order, each active card still has its top margin reset to 0 after it is added, and the log line is identical.

The finished-cards header is a dozen lines of TextView setup in the middle of the branch. I am moving it into its own method next to makeHint and passing it the count. It keeps the same text: the flow.done_n string followed by "  ˄" or "  ˅" depending on doneExpanded. It also keeps the colour resource, 13 sp size, padding and ButtonClickListener with index 2. The listener toggles doneExpanded and calls refresh() again, so the arrow is still read fresh on every rebuild. The doc comment on doneExpanded currently says refresh() reads it to pick the arrow. That will be half wrong once the arrow comes from the new header method, so I am rewording it to name both readers.

In buildCard, the badge colours come from a labelled block. It compares card.status.hashCode() against four constants, confirms each match with equals, and falls through to a grey pair. The logic is right, but it needs a comment to explain itself. The rest of the program never sees the hash values, so nothing depends on that form. I am replacing it with a small static method that switches on the status string and returns the same k1.a_2 pairs, built with the same two-string constructor the block already uses. A Java string switch compares the same way the hand-written chain does, hashing first and then checking equality. So "ok", "bad", "soon" and "wait" get their existing pairs, and any other text gets the grey default. That includes text that happens to share a hash with one of the four.

Two examples show the badge stays the same. A card with status "soon" gets background #FEF3C7 and text #92400E today, and the switch returns the same pair. A card with status "pending" falls through to #E2E8F0 and #334155 in both versions. A null status throws from hashCode() today and will throw from the switch. It would already have thrown a few statements earlier, at the card.status.equals("bad") check for the border colour, so nothing new can fail there. The border-colour check itself stays as it is. It is a single comparison, and folding it into the badge lookup would mix two different colour decisions.

The timeline rows are stored as k1.e_2 triples and read back through three casts on fields named a, b and c. The code works, but the triple hides which slot holds the label, which holds the entry and which holds the kind. The comment has to spell out the order. I am adding a small nested class with label, entry and kind fields. The three places that build rows, for history, the current entry and the planned entries, fill it directly. The loop that builds the row views reads the fields by name. I am keeping the loop's local names a4, b3 and c and its n4 counter, so the view-building body underneath does not move. The last-row test that StatusDotView receives stays n4 == rows.size() - 1.

I did consider extracting the whole row-building body, and the file chips, into their own methods. That would move about sixty lines without making them any clearer. The problem there is the untyped triple, not the length of the body. Naming the triple's fields fixes the actual confusion and keeps this change focused.

The history loop currently passes FollowTheSun.formatTimeRange(...) and entry.kind into Object slots, which the row loop then casts to String. With typed fields, I cast those two values to String where the row is built. The cast is a no-op when they are already strings, and it keeps the same failure point if they ever are not. The "now" and "plan" kinds and the flow.now, flow.planned and flow.later labels go in unchanged.

Consider the example from the existing comment: two history entries, a current entry and one planned entry. The rows are the two history rows with their own kinds, then a row with kind "now", then a row with kind "plan". That is four rows, and only the row at index 3 is marked last. The plan row is still the only one that uses the muted text-colour resource.

Nothing outside this class refers to the parts that change. ButtonClickListener reads and flips doneExpanded and calls refresh() and close(). HideViewRunnable reads expanded and panel. MainActivity constructs the panel with the same four arguments. The public fields and the signatures of refresh(), makeHint() and buildCard() stay the same, so all of those keep working.

A test should pin down several things. With FollowTheSun running and a mixed list, the contentList children come in order: the active cards in list order, then one header whose text ends in "  ˅" while doneExpanded is false, with no finished cards after it. Once doneExpanded is flipped and the panel refreshed, the arrow becomes "  ˄" and the finished cards follow in list order. With running false, the only child is the hint, yet the log line still reports the full active and finished counts. A check on the badge lookup should cover each of the four statuses, one unknown status and the exact colour strings. A card with history, current and planned entries should produce rows in that order, with the dot view told that only the final row is last.

@@ -65,8 +65,9 @@
      */
     public boolean expanded;
     /**
-     * Read by refresh() to pick the arrow on the finished-cards header and to decide whether
-     * finished cards are listed. Nothing in this class assigns it, so it starts false.
+     * Read by makeDoneHeader() to pick the arrow on the finished-cards header and by refresh() to
+     * decide whether finished cards are listed. Nothing in this class assigns it, so it starts
+     * false.
      */
     public boolean doneExpanded;
     public final TextView summaryView;
@@ -238,10 +239,21 @@
         // The list is rebuilt from scratch on every expanded refresh, so nothing from the previous
         // pass is kept.
         this.contentList.removeAllViews();
-        // Treated as a List of FlowCard. The same reference feeds both the displayed cards and the
-        // counts logged at the end.
+        // Treated as a List of FlowCard. It is walked once here and split, in list order, into
+        // active and finished cards; those two lists feed both the displayed cards and the counts
+        // logged at the end.
         final Object cards = FollowTheSun.state;
-        int n = 0;
+        final List<FlowCard> activeCards = new ArrayList<>();
+        final List<FlowCard> doneCards = new ArrayList<>();
+        for (final Object next : (Iterable)cards) {
+            final FlowCard flowCard = (FlowCard)next;
+            if (flowCard.active) {
+                activeCards.add(flowCard);
+            }
+            else {
+                doneCards.add(flowCard);
+            }
+        }
         View view;
         // There are three cases. If not running, one hint is shown: flow.unavailable when ready,
         // otherwise an ellipsis. If running with no cards, flow.empty is shown. Otherwise the
@@ -260,41 +272,19 @@
             }
             // Active cards come first, in list order. Each has its top margin reset to 0 after it
             // is added.
-            final List<FlowCard> collection = new ArrayList<>();
-            for (final Object next : (Iterable)cards) {
-                if (((FlowCard)next).active) {
-                    collection.add((FlowCard)next);
-                }
-            }
-            for (final FlowCard flowCard : collection) {
-                final LinearLayout contentList = this.contentList;
+            for (final FlowCard flowCard : activeCards) {
                 final LinearLayout card = this.buildCard(flowCard, now);
-                Views.addChildView(contentList, card, null);
+                Views.addChildView(this.contentList, card, null);
                 Views.setTopMargin(card, 0);
             }
             // Finished cards get a tappable header showing their count and an arrow: ˄ when
             // doneExpanded, ˅ when not. The cards themselves are added only when doneExpanded, and
             // the header is skipped entirely when there are no finished cards.
-            final List<FlowCard> collection2 = new ArrayList<>();
-            for (final Object next2 : (Iterable)cards) {
-                if (!((FlowCard)next2).active) {
-                    collection2.add((FlowCard)next2);
-                }
-            }
-            if (!collection2.isEmpty()) {
-                final LinearLayout contentList2 = this.contentList;
-                final TextView textView = new TextView((Context)this.activity);
-                textView.setText((CharSequence)(Localizer.get("flow.done_n", new k1.a_2("n", collection2.size())) + (this.doneExpanded ? "  \u02c4" : "  \u02c5")));
-                textView.setTextColor(x.b_2.a(this.activity, 2131034868));
-                textView.setTextSize(13.0f);
-                textView.setPadding(Views.dpToPx(this.activity, 4), Views.dpToPx(this.activity, 8), Views.dpToPx(this.activity, 4), Views.dpToPx(this.activity, 12));
-                textView.setOnClickListener(new ButtonClickListener(this, 2));
-                Views.addChildView(contentList2, textView, null);
+            if (!doneCards.isEmpty()) {
+                Views.addChildView(this.contentList, this.makeDoneHeader(doneCards.size()), null);
                 if (this.doneExpanded) {
-                    for (final FlowCard flowCard2 : collection2) {
-                        final LinearLayout contentList3 = this.contentList;
-                        final LinearLayout card2 = this.buildCard(flowCard2, now);
-                        Views.addChildView(contentList3, card2, null);
+                    for (final FlowCard flowCard2 : doneCards) {
+                        Views.addChildView(this.contentList, this.buildCard(flowCard2, now), null);
                     }
                 }
             }
@@ -305,30 +295,9 @@
         if (view != null) {
             Views.addChildView(this.contentList, view, null);
         }
-        int n2;
         // The log counts cover the full list: 5 cards with 3 active logs 3 in progress and 2 done.
-        // These counts are taken even in the not-running case.
-        if (((Collection)cards).isEmpty()) {
-            n2 = 0;
-        }
-        else {
-            final Iterator iterator3 = ((Iterable)cards).iterator();
-            n2 = 0;
-            while (iterator3.hasNext()) {
-                if (((FlowCard)iterator3.next()).active) {
-                    ++n2;
-                }
-            }
-        }
-        if (!((Collection)cards).isEmpty()) {
-            final Iterator iterator5 = ((Iterable)cards).iterator();
-            while (iterator5.hasNext()) {
-                if (!((FlowCard)iterator5.next()).active) {
-                    ++n;
-                }
-            }
-        }
-        Log.i("PTT", "flow panel shows " + n2 + " in progress, " + n + " done");
+        // They come from the split above, so they are taken even in the not-running case.
+        Log.i("PTT", "flow panel shows " + activeCards.size() + " in progress, " + doneCards.size() + " done");
     }
 
     /**
@@ -339,6 +308,20 @@
         final TextView defaultTextView = Views.createDefaultTextView(this.activity, s, 14.0f, 2131034868, 4);
         defaultTextView.setPadding(Views.dpToPx(this.activity, 4), Views.dpToPx(this.activity, 8), Views.dpToPx(this.activity, 4), Views.dpToPx(this.activity, 8));
         return defaultTextView;
+    }
+
+    /**
+     * Creates the tappable header above the finished cards. It shows their count and an arrow:
+     * ˄ when doneExpanded, ˅ when not. A tap hands the click to ButtonClickListener with index 2.
+     */
+    public final TextView makeDoneHeader(final int count) {
+        final TextView textView = new TextView((Context)this.activity);
+        textView.setText((CharSequence)(Localizer.get("flow.done_n", new k1.a_2("n", count)) + (this.doneExpanded ? "  \u02c4" : "  \u02c5")));
+        textView.setTextColor(x.b_2.a(this.activity, 2131034868));
+        textView.setTextSize(13.0f);
+        textView.setPadding(Views.dpToPx(this.activity, 4), Views.dpToPx(this.activity, 8), Views.dpToPx(this.activity, 4), Views.dpToPx(this.activity, 12));
+        textView.setOnClickListener(new ButtonClickListener(this, 2));
+        return textView;
     }
 
     /**
@@ -361,39 +344,8 @@
         defaultVerticalLayout.setBackground(Views.createRoundedDrawable(activity, background, 14, n2));
         final LinearLayout defaultHorizontalLayout = Views.createDefaultHorizontalLayout(activity, 0, null, 3);
         Views.addChildView(defaultHorizontalLayout, Views.createDefaultTextView(activity, card.title, 15.0f, 0, 8), Views.createLayoutParams(0, 0, 2));
-        final String f2 = card.status;
-        // hashCode narrows the status and equals confirms it. ok, bad, soon and wait each get
-        // their own pair. Any other status, including one whose hash matches but whose text
-        // differs, falls through to the grey default, with a as the badge background and b as its
-        // text colour.
-        final int hashCode = f2.hashCode();
-        // Badge colours (background, text) per status.
-        k1.a_2 pair;
-        chooseColors: {
-            if (hashCode != 3548) {
-                if (hashCode != 97285) {
-                    if (hashCode != 3536187) {
-                        if (hashCode == 3641717 && f2.equals("wait")) {
-                            pair = new k1.a_2("#DBE5FF", "#1E3A8A");
-                            break chooseColors;
-                        }
-                    }
-                    else if (f2.equals("soon")) {
-                        pair = new k1.a_2("#FEF3C7", "#92400E");
-                        break chooseColors;
-                    }
-                }
-                else if (f2.equals("bad")) {
-                    pair = new k1.a_2("#FEE2E2", "#991B1B");
-                    break chooseColors;
-                }
-            }
-            else if (f2.equals("ok")) {
-                pair = new k1.a_2("#D1FAE5", "#065F46");
-                break chooseColors;
-            }
-            pair = new k1.a_2("#E2E8F0", "#334155");
-        }
+        // Badge colours (background, text) per status, looked up by badgeColors.
+        final k1.a_2 pair = badgeColors(card.status);
         final TextView defaultTextView = Views.createDefaultTextView(activity, card.statusLabel, 12.0f, 0, 8);
         defaultTextView.setTextColor(Color.parseColor((String)pair.b));
         defaultTextView.setBackground(Views.createRoundedDrawable(activity, Color.parseColor((String)pair.a), 11, null));
@@ -425,17 +377,17 @@
         final TextView defaultTextView2 = Views.createDefaultTextView(activity, l1.i_2.w0(collection, " \u00b7 ", null, null, 62), 12.5f, 2131034868, 4);
         Views.addChildView(defaultVerticalLayout, defaultTextView2, null);
         Views.setTopMargin(defaultTextView2, Views.dpToPx(activity, 3));
-        // Timeline rows are built as (label, entry, kind) and read back in the loop below. History
+        // Timeline rows are built as TimelineRow values and read back in the loop below. History
         // entries come first, each labelled with its formatted time and its own kind. The current
         // entry follows with kind now, then the planned entries with kind plan.
-        final List<k1.e_2> rows = new ArrayList<>();
+        final List<TimelineRow> rows = new ArrayList<>();
         for (final Object next2 : card.history) {
             final FlowEntry entry = (FlowEntry)next2;
-            rows.add(new k1.e_2(FollowTheSun.formatTimeRange(entry.time, n), entry, entry.kind));
+            rows.add(new TimelineRow((String)FollowTheSun.formatTimeRange(entry.time, n), entry, (String)entry.kind));
         }
         final FlowEntry current = card.current;
         if (current != null) {
-            rows.add(new k1.e_2(Localizer.get("flow.now"), current, "now"));
+            rows.add(new TimelineRow(Localizer.get("flow.now"), current, "now"));
         }
         for (final FlowEntry flowEntry : (ArrayList<FlowEntry>)card.planned) {
             String formatTemplate4;
@@ -447,17 +399,17 @@
             else {
                 formatTemplate4 = Localizer.get("flow.later");
             }
-            rows.add(new k1.e_2(formatTemplate4, flowEntry, "plan"));
+            rows.add(new TimelineRow(formatTemplate4, flowEntry, "plan"));
         }
         final LinearLayout defaultVerticalLayout2 = Views.createDefaultVerticalLayout(activity, 0, null, 3);
         defaultVerticalLayout2.setPadding(0, Views.dpToPx(activity, 10), 0, 0);
         // Row index used to mark the last row. With two history entries, a current one and one
         // planned one there are 4 rows, and only the row where n4 == 3 passes true.
         int n4 = 0;
-        for (final k1.e_2 next3 : rows) {
-            final String a4 = (String)next3.a;
-            final FlowEntry b3 = (FlowEntry)next3.b;
-            final String c = (String)next3.c;
+        for (final TimelineRow next3 : rows) {
+            final String a4 = next3.label;
+            final FlowEntry b3 = next3.entry;
+            final String c = next3.kind;
             final LinearLayout linearLayout = new LinearLayout((Context)activity);
             linearLayout.setOrientation(0);
             // The last row draws no connecting line below its dot.
@@ -534,4 +486,40 @@
         defaultVerticalLayout4.setPadding(0, 0, 0, Views.dpToPx(activity, 12));
         return defaultVerticalLayout4;
     }
+
+    /**
+     * Returns the badge colours for a card status as a pair, with a as the badge background and
+     * b as its text colour. ok, bad, soon and wait each get their own pair; any other status falls
+     * through to the grey default.
+     */
+    public static k1.a_2 badgeColors(final String status) {
+        switch (status) {
+            case "ok":
+                return new k1.a_2("#D1FAE5", "#065F46");
+            case "bad":
+                return new k1.a_2("#FEE2E2", "#991B1B");
+            case "soon":
+                return new k1.a_2("#FEF3C7", "#92400E");
+            case "wait":
+                return new k1.a_2("#DBE5FF", "#1E3A8A");
+            default:
+                return new k1.a_2("#E2E8F0", "#334155");
+        }
+    }
+
+    /**
+     * One timeline row of a card: the bold label, the entry it describes and the kind that is
+     * passed to the dot view and checked for plan when picking the text colour.
+     */
+    static final class TimelineRow {
+        final String label;
+        final FlowEntry entry;
+        final String kind;
+
+        TimelineRow(final String label, final FlowEntry entry, final String kind) {
+            this.label = label;
+            this.entry = entry;
+            this.kind = kind;
+        }
+    }
 }
